When a report summary request fails on the device, the task handler is not always told. If the request data cannot be generated, the task carries on as though it had something to send. If reading the reply or saving its data throws, nothing here reports a failure, so the waiting screen may never learn that the report is not coming.

Each of these cases should reach the handler as a task failure with the existing internal connection error text, and an unbuilt request must not be sent. The log entry for a generation failure should also stop calling it a ping request.

The rule I want for this task is simple: if the summary cannot be fetched and stored, the handler hears about it through onTaskFailure. Today that holds for a reply that parses to null, for a server error and for an exception thrown while execute is setting things up. It does not hold for three local failures: generating the request, an exception while reading the reply, and an exception while saving the data.

The first gap starts in getRequestXml. It catches whatever the generation throws, logs it and returns null. In execute that null lands in requestXml and nothing tests it; the method goes straight on to assemble the response handlers. So the one place that knows the request is broken swallows the fact, and the place that could act on it never looks. What happens next depends on the dispatch code, which I would still have to check. Probably it either posts an empty body or fails later with a misleading exception.

The second gap is in handleResponse. The assignment from ReportSummeryResponseBean.create has a null check right after it, so a parser that gives up politely is handled. A parser or stream that throws is not: the exception leaves the method before the check runs. The same goes for saveLargeDataToDb in the last branch. It is called bare, and an exception from it passes out of handleResponse without setError or onTaskFailure being touched. The base response handler may catch such exceptions somewhere, but it is safer for this task to report its own failure, since it already does so for the neighbouring cases.

Take a concrete case. Suppose generation throws an IllegalStateException. Under the present lines getRequestXml returns null, requestXml is null, and execute continues with its setup. Under the new lines execute sees the null and throws inside its own try, so the existing catch logs it, sets a NETWORK_ERROR with code 0 and the msg_internal_conn_error description, and calls onTaskFailure once. The request never leaves the device, and initiatingNewTask is not called.

Now suppose the reply is fine but the database is full and saving throws an SQLiteException. Today the exception simply escapes from handleResponse and the handler gets no call from here. With the change the exception is logged, and the handler receives the same NETWORK_ERROR, code 0 and connection error text. A reply whose data saves cleanly takes the same path as before, with the same call and the same arguments.

For the unbuilt request I considered letting getRequestXml rethrow instead of returning null. It is public, though, and something else may rely on the null, so I keep its contract and make execute responsible for the decision. I also considered reporting the failure directly at the null check and returning. That would sit inside the try, so if onTaskFailure itself threw, the catch would report a second time. Throwing and letting the catch do the reporting gives one route and one report. The cost is two log entries for one failure, the original cause from getRequestXml and the refusal from execute, which I find acceptable.

For reading the reply, I catch the exception around create and set defaultResponseBean to null, so a throwing parser joins the branch that already deals with an unreadable reply. The explicit null matters: defaultResponseBean is not a local variable, and I do not want the check to look at anything left there earlier. For saving, the catch goes around the save call only. Wrapping the whole of handleResponse would be shorter, but it would also catch exceptions thrown by onTaskFailure in the other branches and report them twice.

Three places now need the identical sequence of setError, setDiscription and onTaskFailure with the same error type, code and text, so I put it in one small private method, failTask, that takes the context. The context is a parameter because handleResponse works with the one it is handed while execute uses the task's own. The server error branch keeps its own handling, because its error is built from the reply and uses this fixed text only when the server message is blank. The order inside the shared method matches what the two existing copies do now.

One edge remains. If saving fails halfway, some rows may already be written, and whether saveLargeDataToDb works in a transaction still has to be checked. Reporting a failure is right either way, and I do not attempt a clean-up here. I catch Exception and not Error, so running out of memory still surfaces as it does now. The parameter form screens construct this task and call execute on it; they need no change, because they already supply a handler for failures.

Tests should pin down that a null from getRequestXml gives exactly one onTaskFailure and no initiatingNewTask, and that an exception from create and one from saveLargeDataToDb each give exactly one onTaskFailure with code 0 and the connection error text. A successful save should produce no failure call. I also correct the generation log message, which blames a ping request and would send anyone diagnosing this in the wrong direction.

@@ -3,8 +3,9 @@
  * The constructor takes the report bean from the task bundle, and getRequestXml builds the request
  * from that bean and the server info. execute dispatches a POST with a fixed timeout through the
  * inner ReportSummeryResponseHandler, which records each status and routes error and success
- * statuses to the outer handleFailure and handleResponse. handleResponse reports parse or server
- * errors to the TaskHandler and otherwise stores the data as REPORT entities.
+ * statuses to the outer handleFailure and handleResponse. handleResponse reports parse, server and
+ * storage errors to the TaskHandler and otherwise stores the data as REPORT entities. A request
+ * that cannot be built is not sent and is reported to the TaskHandler as a failure.
  */
 package com.evtato.android.http.task;
 
@@ -54,6 +55,12 @@
 	public void execute() {
 		try{
 			final HashMap<String, String> requestXml = getRequestXml();
+			if(requestXml == null){
+				// There is nothing to send. The catch below reports this like any other setup
+				// failure, so the task handler is told exactly once.
+				throw new IllegalStateException("Report summary request could not be built.");
+			}
+
 			final ArrayList<HTTPResponseHandler> responseHandlers = new ArrayList<HTTPResponseHandler>();
 
 			final ReportSummeryResponseHandler responseHandler = new ReportSummeryResponseHandler(taskHandler);
@@ -68,11 +75,9 @@
 			taskHandler.initiatingNewTask(fetcher,null);
 		}catch (Exception e) {
 			Log.e("EvtatoMobile", "Exception in dispatching report summary request.", e);
-			setError(new EvtatoAuthenticationError(taskHandler.getDomain(), EldeLioError.ErrorType.NETWORK_ERROR, 0));
-			getError().setDiscription(context.getString(R.string.msg_internal_conn_error));
 			// Unlike ping and registration, a setup failure here reports onTaskFailure but never
 			// calls onTaskFinished.
-			taskHandler.onTaskFailure(getError());
+			failTask(context);
 		}
 	}
 
@@ -85,8 +90,9 @@
 		try {
 			return req.generateRequestXML(context);
 		} catch (final Exception ex) {
-			Log.e("EvtatoMobile","Execption in creating Ping request XML .",ex);
+			Log.e("EvtatoMobile","Exception in creating report summary request XML.",ex);
 		}
+		// execute takes null to mean that the request must not be sent.
 		return null;
 	}
 
@@ -136,13 +142,15 @@
 
 		
 	private void handleResponse(Context context, HTTPResponse response) {
-		defaultResponseBean =ReportSummeryResponseBean.create(context, response.getStreamAfterHeader());
+		try {
+			defaultResponseBean =ReportSummeryResponseBean.create(context, response.getStreamAfterHeader());
+		} catch (final Exception ex) {
+			Log.e("EvtatoMobile", "Exception in reading report summary response.", ex);
+			// Handled below in the same way as a reply that could not be parsed.
+			defaultResponseBean = null;
+		}
 		if (defaultResponseBean == null) {
-			setError(new EvtatoAuthenticationError(taskHandler.getDomain(),
-					EldeLioError.ErrorType.NETWORK_ERROR,
-					0));
-			getError().setDiscription(context.getString(R.string.msg_internal_conn_error));
-			taskHandler.onTaskFailure(getError());
+			failTask(context);
 		} else if (defaultResponseBean.hasErrorInResponse()) {
 			// A blank server message falls back to the generic connection error text.
 			errorMsg = defaultResponseBean.matadata.response.message;
@@ -168,7 +176,24 @@
 			getError().setResponseMetadata(defaultResponseBean.matadata);
 			taskHandler.onTaskFailure(getError());
 		}else{
-			((ReportSummeryResponseBean) defaultResponseBean).saveLargeDataToDb(reportsBean,EntityType.REPORT);
+			try {
+				((ReportSummeryResponseBean) defaultResponseBean).saveLargeDataToDb(reportsBean,EntityType.REPORT);
+			} catch (final Exception ex) {
+				Log.e("EvtatoMobile", "Exception in saving report summary data.", ex);
+				failTask(context);
+			}
 		}
 	}
+
+	/**
+	 * Records a failure that has no server error behind it, described by the generic connection
+	 * error text, and reports it to the task handler.
+	 */
+	private void failTask(final Context context) {
+		setError(new EvtatoAuthenticationError(taskHandler.getDomain(),
+				EldeLioError.ErrorType.NETWORK_ERROR,
+				0));
+		getError().setDiscription(context.getString(R.string.msg_internal_conn_error));
+		taskHandler.onTaskFailure(getError());
+	}
 }
